An action added for several control events cannot find out which of them it was called for. Its method can receive the sender or nothing at all, so a target has to add a separately named method per event or inspect the control and guess. Let an action method optionally take the sender and an int holding the events it was sent for, limited to those it was added for. A method name that today resolves to a sender-only or no-argument method must keep calling that same method. A name whose only match has the new shape is now called instead of being logged as missing.

A control event here is a bit, and a target-action pair holds a mask of them, so one action can be added for several events at once. The header comment even says that the mask is merged when the same pair is added again. What never happens is the reverse: when the action runs, nothing tells it which bit set it off.

The cause is in how the call is handed on. The loop in sendActionsForControlEvents tests `(ta.controlEvents & controlEvents) != 0` and then throws the result of that AND away. It passes only the target, the action name and the sender to perform. Once perform is running, the event information is gone, so no change further down could recover it.

The lookup closes the door as well. findMethod accepts a method with one parameter that fits the sender, or a method with none. A method of the right name with two parameters is passed over without comment, and if it is the only one of that name the result is null and perform logs that the target has no action.

Take a pair with mask 6 whose target declares `changed(Object sender, int events)` and nothing else called changed. Sending event 2 today gives 6 & 2 = 2, which is non-zero, so perform is called; findMethod returns null, the log line is written and the target hears nothing. With the new lines the same send calls changed with the sender and 2. Sending 4 passes 4, and sending 1 still gives 0 and calls nothing.

There is a choice about which value to pass: the whole mask that was sent, or only the part the pair asked for. I pass the intersection. If something sends 3 to the pair on mask 6, the action gets 2, not 3. A target should not have to mask out events it never subscribed to, and the intersection is exactly the value the condition already computes. A send of 6 to that pair remains one call, carrying 6, rather than two calls carrying 2 and 4; splitting it would change how often existing actions run.

The value has to be fixed at the moment of the test. From a thread other than the main one the call is posted through a Handler, and the pair's mask can change before the Runnable runs, since bits are merged in and cleared on the same object. If the Runnable worked the intersection out again, it could report events that were added later, or 0 after a removal. So I keep it in a final local named fired, which both the direct call and the anonymous Runnable use. The decision about whether to call is made where it is made today.

The delicate part is which method wins when a target has several of the same name. The tempting order is richest first: sender and events, then sender, then nothing. I decide against it, because a target may already have a two-argument helper beside the action it means to have called, and that helper would suddenly take over. The two-argument form is therefore the last resort, used only when neither shorter form is found anywhere in the class chain.

For instance, a target with `refresh()` and `refresh(Object sender, int events)` gets `refresh()` today, because the longer one is ignored. Under the new lines noArg is set and the final return prefers it, so `refresh()` is still what runs. A one-argument match keeps returning straight from the inner loop, as it does now. The price is that someone who wants the events must not leave a shorter form under the same name, and I state that in the class comment.

One visible difference does remain. A name whose only candidate is a matching two-argument method goes from a log line to an actual call. That is the feature itself, and I think it is safe: somebody has to have added that name as an action, and so far it has done nothing.

The second parameter has to be exactly the primitive int. Event masks are int throughout these signatures, and a narrow rule lowers the chance of catching an unrelated helper, such as one taking a sender and a String. Reflection unboxes the Integer that the varargs call produces, so passing the int to invoke is enough. The first parameter follows the same rule as the one-argument form, including that a null sender fits any type. I put that rule into a small helper, takesSender, so that the two forms cannot drift apart.

Another route would be a separate registration method, or a marker in the action name, to ask for the events explicitly. Both would put the choice on the caller, and a new method on the interface would oblige every implementing class to supply it. PPSegmentedControl, SearchControl and TableOfContentsControl each hold an EventManager, so resolving the form from the target's own method gives them the ability without any change on their side. The public signatures stay as they are.

Inside perform the call is chosen by parameter count, so it needs a third branch. I read the count once into argCount and test for 2, then 1, with the existing else still covering the no-argument form. The new invoke sits inside the same try, so an exception thrown by a two-argument action is unwrapped by the same catch clauses as the others. PPLog gets the same message when nothing matches.

Several comments have to move with the code. The class comment describes only two forms, and the comment in findMethod explains precedence in terms of two. The interface has no description on its add and send methods, and since a caller who adds one action for several events starts there, I add short ones, and the one on the add method points to EventManager for the accepted forms. The existing example about mask 6 firing for 2, 4 or 6 stays true, and I extend it to say what gets passed.

Tests should pin the values as well as the fact of the call: a pair on 6 receives 2 for a send of 2, 2 for a send of 3, 6 for a send of 6, and no call for 1. They should also fix precedence, with a two-argument method beside a no-argument one and beside a sender-only one, including the case where the shorter form sits in a superclass. A method whose second parameter is not an int should still be treated as missing. Finally, a send from a background thread followed by a removal before the main looper gets to it should deliver the events as they stood at the send.

@@ -3,8 +3,9 @@
  * of events. EventManager merges the mask when the same pair is added again, and clears bits when
  * events are removed, dropping the pair once its mask is zero. Sending picks each pair whose mask
  * shares a bit with the events and runs its action on the main thread, either at once or posted
- * through a Handler. perform looks the method up with findMethod on every send and rethrows
- * failures as unchecked exceptions.
+ * through a Handler. The shared bits go along with the call, so an action can take the sender and
+ * the events it was sent for, the sender alone, or nothing. perform looks the method up with
+ * findMethod on every send and rethrows failures as unchecked exceptions.
  */
 package com.altero.pugpig.ui;
 
@@ -23,16 +24,39 @@
  */
 public interface Control
 {
+    /**
+     * Asks for the method named action to be called on target when any of controlEvents is sent.
+     * An action added for several events can take them as an argument to tell which were sent; see
+     * {@link EventManager} for the forms the method may have.
+     *
+     * @param target        the object whose method is called
+     * @param action        the name of the method, without parentheses or parameters
+     * @param controlEvents a mask of one or more events
+     */
     void addActionForControlEvents(Object target, String action, int controlEvents);
 
     void removeActionForControlEvents(Object target, String action, int controlEvents);
 
+    /**
+     * Sends the given events to the actions added for any of them.
+     *
+     * @param controlEvents a mask of one or more events
+     */
     void sendActionsForControlEvents(int controlEvents);
 
     /**
      * Keeps a control's target-action pairs and sends them. An action is a method name, found on
-     * the target's class or its superclasses at any visibility; the one-argument form receives
-     * the sender, else the no-argument form is called. Actions run on the main thread.
+     * the target's class or its superclasses at any visibility. Actions run on the main thread.
+     * <p>
+     * The method may have one of three forms, tried in this order:
+     * <ul>
+     * <li>one argument, which receives the sender;</li>
+     * <li>no arguments;</li>
+     * <li>two arguments, the sender and an int with the events the action was sent for.</li>
+     * </ul>
+     * The two-argument form is called only if the target has neither of the others under that
+     * name. Its int holds just those of the sent events that the action was added for, and a send
+     * of several events is still a single call.
      */
     class EventManager
     {
@@ -111,14 +135,17 @@
             // A copy, so an action may add or remove actions while they are sent.
             for (final TargetAction ta : new ArrayList<TargetAction>(_actions))
             {
-                // One shared bit is enough: a pair on mask 6 fires for events 2, 4 or 6.
-                if ((ta.controlEvents & controlEvents) != 0)
+                // One shared bit is enough: a pair on mask 6 fires for events 2, 4 or 6. Only the
+                // shared bits are passed on, so events 3 reach that pair as 2. They are taken now
+                // and not in the Runnable, because the pair's mask may change before it runs.
+                final int fired = ta.controlEvents & controlEvents;
+                if (fired != 0)
                 {
                     // On the main thread actions run synchronously in list order; from any other
                     // thread each one is posted, so the caller returns before they run.
                     if (Looper.myLooper() == Looper.getMainLooper())
                     {
-                        perform(ta.target, ta.action, from);
+                        perform(ta.target, ta.action, from, fired);
                     }
                     else
                     {
@@ -127,7 +154,7 @@
                             @Override
                             public void run()
                             {
-                                perform(ta.target, ta.action, from);
+                                perform(ta.target, ta.action, from, fired);
                             }
                         });
                     }
@@ -135,7 +162,12 @@
             }
         }
 
-        private static void perform(Object target, String action, Object sender)
+        /**
+         * Calls the action on the target with as many of sender and events as its method takes.
+         *
+         * @param events the sent events that the action was added for, never 0
+         */
+        private static void perform(Object target, String action, Object sender, int events)
         {
             // Looked up by the target's runtime class on every send; nothing is cached.
             Method method = findMethod(target.getClass(), action, sender);
@@ -149,7 +181,12 @@
                 // Needed because findMethod also returns private, protected and package-private
                 // methods.
                 method.setAccessible(true);
-                if (method.getParameterTypes().length == 1)
+                int argCount = method.getParameterTypes().length;
+                if (argCount == 2)
+                {
+                    method.invoke(target, sender, events);
+                }
+                else if (argCount == 1)
                 {
                     method.invoke(target, sender);
                 }
@@ -178,9 +215,12 @@
         private static Method findMethod(Class<?> cls, String name, Object sender)
         {
             Method noArg = null;
+            Method withEvents = null;
             // Subclasses are searched first, so an override wins over its superclass method. A
-            // one-argument match anywhere beats a no-argument method found earlier, because noArg
-            // is returned only after the whole chain is searched.
+            // one-argument match anywhere beats the other forms found earlier, because noArg and
+            // withEvents are returned only after the whole chain is searched. withEvents comes
+            // last, so a two-argument method that merely shares its name with a shorter action
+            // never takes that action's place.
             for (Class<?> c = cls; c != null; c = c.getSuperclass())
             {
                 for (Method m : c.getDeclaredMethods())
@@ -190,9 +230,7 @@
                         continue;
                     }
                     Class<?>[] params = m.getParameterTypes();
-                    // With a null sender, any one-argument method of that name matches, whatever
-                    // its parameter type.
-                    if (params.length == 1 && (sender == null || params[0].isInstance(sender)))
+                    if (params.length == 1 && takesSender(params[0], sender))
                     {
                         return m;
                     }
@@ -200,9 +238,25 @@
                     {
                         noArg = m;
                     }
-                }
-            }
-            return noArg;
+                    // The events parameter must be a plain int, which keeps out methods that take
+                    // the sender along with something else.
+                    if (params.length == 2 && withEvents == null
+                        && params[1] == int.class && takesSender(params[0], sender))
+                    {
+                        withEvents = m;
+                    }
+                }
+            }
+            return (noArg != null) ? noArg : withEvents;
+        }
+
+        /**
+         * Whether a parameter of the given type can receive the sender. A null sender matches any
+         * type.
+         */
+        private static boolean takesSender(Class<?> type, Object sender)
+        {
+            return sender == null || type.isInstance(sender);
         }
     }
 }
